A data writer QoS can only be configured one policy at a time, by chaining withPolicy or withPolicies from a default instance. DDS lets a writer take its QoS from its topic, but nothing here supports that: a caller has to read each policy off the TopicQos and pass it back in by hand, and forgetting one silently leaves the writer default in place. I want a writer QoS that can be built from a topic's QoS, or can take over a topic's policies on top of an existing writer QoS. Policies a topic does not carry should keep the writer's values.

Right now the class fills its map in two ways. The public constructor puts the 17 shared defaults, with Reliability switched to reliable and the two null entries for DataRepresentation and TypeConsistencyEnforcement. The private constructor copies another DataWriterQos through its getters. Any change after that goes through withPolicy or withPolicies. Both copy the receiver and then call withPolicyNoCopy for each argument. That method skips nulls and refuses anything that is not a QoSPolicyImpl. It then stores the policy under the class its getPolicyClass reports.

Nothing ties a writer QoS to a topic QoS, even though the DDS model has exactly that operation: a writer's QoS is commonly derived from the topic it writes. Fourteen of the writer's policies also exist on a topic. They are durability, durability service, deadline, latency budget, liveliness, reliability, destination order, history, resource limits, transport priority, lifespan, ownership, representation and type consistency. User data, ownership strength and writer data lifecycle are writer-only. A caller who wants the topic's settings today has to call withPolicies with fourteen getter results from the TopicQos. That is verbose and easy to get wrong.

I want two entry points. The first is a public constructor taking a TopicQos. It starts from the defaults and then applies the topic's policies, which is what a publisher creating a writer "from its topic" would want. The second is withTopicQos, an instance method that follows the same non-mutating style as withPolicy. It copies the receiver and overlays the topic's policies, so a configured writer QoS can be merged with a topic. Both share one private helper that applies the fourteen policies to the current instance, so the list of shared policies lives in exactly one place.

The helper routes each policy through withPolicyNoCopy instead of calling put directly with the interface class as key. I could write put(Durability.class, topicQos.getDurability()) fourteen times. But that would skip the check that refuses policy objects not implemented by this library, and withPolicy and withPolicies enforce that check. Merging a topic QoS should not become a side door around it. Going through withPolicyNoCopy also gives the null rule for free: a null policy from the topic leaves the entry that is already there. The topic's policy objects are probably QoSPolicyImpl instances reporting their interface class from getPolicyClass. That is the same assumption withPolicy already makes, so the keys match what the typed getters look up.

Each policy type returned by the TopicQos getters must be usable as a QosPolicy.ForDataWriter. The file already relies on this for every type. Its map is keyed by Class<? extends QosPolicy.ForDataWriter> and it puts Durability.class through TypeConsistencyEnforcement.class under that key type, so all fourteen types already satisfy it. The only new dependency is the TopicQos import from the same OMG API the file already uses.

For a null TopicQos, I follow the file's existing convention that null input is ignored rather than rejected. The constructor then gives a plain default instance. withTopicQos gives an unchanged copy, just as withPolicy(null) does today. A topic whose representation or type consistency is null keeps whatever the writer had, which for a default instance is null anyway.

Constructor overloading needs a check. The private constructor takes a DataWriterQos and the new public one takes a TopicQos. Inside the class, new DataWriterQoSImpl(this) passes a DataWriterQoSImpl. That type is a DataWriterQos and not a TopicQos, so overload resolution stays unambiguous. Outside the class, only the no-argument and TopicQos constructors are visible. The existing callers build with new DataWriterQoSImpl() and get exactly the same defaults as before.

Here is an example. Take a topic QoS whose Reliability is best effort and whose History is keep-all. Today new DataWriterQoSImpl().getReliability() returns the reliable default, and the topic's settings are lost unless they are passed by hand. With the new constructor, getReliability() returns the topic's best-effort object and getHistory() returns its keep-all object. getOwnershipStrength() and getWriterDataLifecycle() still return the shared defaults, because a topic does not define them. Now take a writer QoS already built with a UserData policy and call withTopicQos on it. The result keeps that UserData and takes the topic's fourteen policies. The receiver still holds its own Reliability and History, since only the copy changes.

Some comments need updating. The class header should mention the new way to build a configured QoS. The private constructor's comment says it is used by withPolicy and withPolicies, and it will also serve withTopicQos. withPolicyNoCopy says it is only called on a fresh copy, but the new constructor calls it on a freshly built default instance, so that sentence has to widen. The helper carries the same "fresh instance only" warning, because it writes into the receiver.

A test should check several things. The constructor picks up each of the fourteen shared policies by identity and leaves the three writer-only policies at their defaults. withTopicQos leaves its receiver unchanged and keeps writer-only values it already had. A null TopicQos yields the same entries as the source. A null policy inside the topic QoS keeps the existing entry. A topic QoS carrying a foreign policy implementation throws the same RuntimeException that withPolicy throws.

@@ -4,6 +4,9 @@
  * that map. withPolicy and withPolicies leave the receiver as it was: they copy it through the
  * private constructor, which reads every policy back through the getters, then overwrite entries
  * in the copy. A configured QoS is therefore built by chaining calls from a default instance.
+ * It can also start from a topic's QoS, either by building with the TopicQos constructor or by
+ * calling withTopicQos on an existing instance; both take over every policy a topic shares with
+ * a writer and leave the writer-only policies as they were.
  */
 package com.quavivex.cafe.pub;
 
@@ -33,6 +36,7 @@
 import org.omg.dds.core.policy.UserData;
 import org.omg.dds.core.policy.WriterDataLifecycle;
 import org.omg.dds.pub.DataWriterQos;
+import org.omg.dds.topic.TopicQos;
 
 public class DataWriterQoSImpl extends HashMap<Class<? extends QosPolicy.ForDataWriter> , QosPolicy.ForDataWriter> implements DataWriterQos {
 
@@ -99,9 +103,20 @@
 	}
 	
 	/**
-	 * Used by withPolicy and withPolicies. The map is new but the values are the same policy
-	 * references the source's getters return, so replacing entries in the copy never touches the
-	 * source.
+	 * Starts from the same defaults as the public no-argument constructor, then takes over every
+	 * policy the topic QoS shares with a data writer. UserData, OwnershipStrength and
+	 * WriterDataLifecycle, which a topic does not carry, keep their defaults. A null topic QoS
+	 * gives a plain default instance.
+	 */
+	public DataWriterQoSImpl(TopicQos topicQos) {
+		this();
+		withTopicPoliciesNoCopy(topicQos);
+	}
+	
+	/**
+	 * Used by withPolicy, withPolicies and withTopicQos. The map is new but the values are the
+	 * same policy references the source's getters return, so replacing entries in the copy never
+	 * touches the source.
 	 */
 	private DataWriterQoSImpl(DataWriterQos dataWriterQoS) {
 		put(Durability.class, dataWriterQoS.getDurability());
@@ -237,8 +252,9 @@
 
 	
 	/**
-	 * Adds or replaces one entry in place and is only called on a fresh copy. A null policy is
-	 * ignored, leaving the copied value as it was. The key is the class reported by getPolicyClass
+	 * Adds or replaces one entry in place and is only called on a fresh copy or a freshly built
+	 * instance. A null policy is ignored, leaving the existing value as it was. The key is the
+	 * class reported by getPolicyClass
 	 * rather than the runtime class, matching the interface-class keys used above. asSubclass
 	 * throws when that class is not a data writer policy, and the ClassCastException is wrapped in
 	 * a RuntimeException.
@@ -281,5 +297,41 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns a new instance holding the receiver's policies overlaid with every policy the topic
+	 * QoS shares with a data writer. UserData, OwnershipStrength and WriterDataLifecycle keep the
+	 * receiver's values. A null topic QoS gives an unchanged copy, and a policy not implemented by
+	 * this library is refused as withPolicy refuses it. The receiver is left as it was.
+	 */
+	public DataWriterQos withTopicQos(TopicQos topicQos) {
+		DataWriterQoSImpl result = new DataWriterQoSImpl(this);
+		result.withTopicPoliciesNoCopy(topicQos);
+		return result;
+	}
+	
+	/**
+	 * Applies the fourteen policies a topic shares with a writer, in place, through
+	 * withPolicyNoCopy, so null policies are skipped and foreign implementations refused. Like
+	 * withPolicyNoCopy it is only called on a fresh copy or a freshly built instance.
+	 */
+	private void withTopicPoliciesNoCopy(TopicQos topicQos) {
+		if(topicQos != null){
+			withPolicyNoCopy(topicQos.getDurability());
+			withPolicyNoCopy(topicQos.getDurabilityService());
+			withPolicyNoCopy(topicQos.getDeadline());
+			withPolicyNoCopy(topicQos.getLatencyBudget());
+			withPolicyNoCopy(topicQos.getLiveliness());
+			withPolicyNoCopy(topicQos.getReliability());
+			withPolicyNoCopy(topicQos.getDestinationOrder());
+			withPolicyNoCopy(topicQos.getHistory());
+			withPolicyNoCopy(topicQos.getResourceLimits());
+			withPolicyNoCopy(topicQos.getTransportPriority());
+			withPolicyNoCopy(topicQos.getLifespan());
+			withPolicyNoCopy(topicQos.getOwnership());
+			withPolicyNoCopy(topicQos.getRepresentation());
+			withPolicyNoCopy(topicQos.getTypeConsistency());
+		}
+	}
 
 }
